The card part of the payment panel loses or misreads the cashier's choice. Changing card always drops the instalments back to the first entry. Counts are listed as text, so 12 comes before 3. Two payment types with the same description both charge the first one's coefficient. When the screen is recreated, for example by rotation, the card view, card and instalments are forgotten. Tapping credit again before the cards have loaded fails.

The panel should keep the card view, card and instalment count wherever they still apply, list counts numerically, and always charge the selected type, because these values decide the total.

The card view rests on two spinners and a flag. Choosing a card calls traerCuotasxcondpago(0), which rebuilds the instalment spinner, and choosing a count calls mostrarCredito, which looks up a coefficient and passes it to totales. The choice itself is held nowhere except in the positions of the two spinners, and most of the trouble follows from that.

The easiest loss to hit is a change of card. The listener always passes 0, and traerCuotasxcondpago ends with setSelection(indice), so the first entry wins every time. If the cashier has 3 instalments on one card and moves to another that offers 1, 3 and 6, the spinner goes back to 1 and the total is recalculated for 1. Under the new lines the remembered "3" is looked up in the new list, found at position 1 and selected, so the second card's coefficient for 3 applies.

The order of the counts is a separate flaw in the same function. misDatos holds strings and sort() compares them as strings, so 1, 3 and 12 come out as "1", "12", "3". Sorting by it.toInt() gives "1", "3", "12". The conversion asks nothing new of the data, because mostrarCredito already parses the selected item with toInt. It can change which count is first: for 3 and 10 the default is "10" today and becomes "3".

The third problem affects money directly. traerCuotasxcondpago finds the payment type by spinner position, while mostrarCredito finds it by comparing sdescripcion with the selected text and takes the first match. Suppose two types are both described as "Credito", with codes C1 and C2 and coefficients 1.10 and 1.20 for 3 instalments. Picking the second lists C2's counts, yet the lookup returns C1 and applies 1.10, with C1's code passed along to totales. Indexing tiposcondpago by selectedItemPosition in both functions makes them agree, and the same pick gives 1.20 and C2.

Reading by position is safe because the card adapter is filled from the same list in the same order, and traerCuotasxcondpago already depends on it. It also makes the tipo!! assertions unnecessary, since the element comes straight from the list.

Recreation is the last gap. A new fragment instance starts with primerMostrarCredito true and loads the cards with a starting index of 0, and onCreate reads back only param1 and param2. A cashier who was in the card view on the second card with 6 instalments therefore loses all three facts, while ventaViewModel comes from the application and probably still holds the credit figures. The panel and the totals can then disagree about how the sale is being paid.

I want three small pieces of state: whether the card view is on, the code of the chosen type, and the chosen count. onSaveInstanceState writes them and onCreate reads them. I prefer the code to the position, because the list is read again after recreation and a position could point at another card if the rows have changed. The count stays a string, since that is what the spinner holds, and null then plainly means that nothing has been chosen.

Putting this state in VentaViewModel would also survive rotation, but it would outlive the panel and could carry one customer's card into the next sale. The fragment's own saved state lasts as long as the panel does, which is the right lifetime for it.

The two values are recorded inside mostrarCredito and nowhere else. By then both spinners have settled, so the code and count always belong together, and the count is still intact when traerCuotasxcondpago runs for a new card. The consequence is that a fallback also becomes the remembered choice. If 6 is selected and the next card offers only 1 and 3, the panel shows 1, and going back to the earlier card shows 1 as well. I accept that, because it matches what the cashier last saw applied.

The existing indice parameters remain useful. They become the position to use when nothing is remembered or the remembered value is missing, so a first opening still selects the first card and the first count. For the card I compare scondpago?:"" with the remembered code, since the code is recorded with that same substitution. A null memory can then never match a type that lacks a code.

primerMostrarCredito has to go. It stands for "the spinners have not reported yet", but it counts taps instead of looking at the spinners. A second quick tap before loading calls mostrarCredito with no selected count, which cannot be parsed. A restored panel has the opposite trouble: its flag would be true again although the card view has already been applied, so going to cash and back would reveal the card view without recalculating. Checking spinnerCuotas.selectedItem for null covers both. With no count yet, the spinner callback applies the credit once the lists arrive. With a count present, the tap applies it at once.

Showing the card view now happens in two places, the credit button and a restored panel, so visibility, the enabled state of total and the remembered mode move together into one helper that the cash button shares. On restore I call it only when the card view was on, which leaves a fresh panel exactly as its layout defines it. mostrar() is slightly different: it hides the card layout but does not touch whether total is enabled, and I leave that alone. It only has to record that the card view is off, otherwise a later recreation would bring back a view that had been reset. Whether the host calls mostrar() after a recreation still has to be checked, since that would deliberately return the panel to cash.

During a restore the total field may briefly cause a change value to be written before the cards load. That corrects itself, because mostrarCredito sets the total and then the legend as soon as the count is selected. The fallback coefficient of 1.0 and the single "1" offered for a type without rows both stay.

Tests should pin down the order for 1, 3 and 12, the kept count when the new card offers it, and the first entry when it does not. They should also cover two types sharing a description, each charged its own coefficient. A recreation test should choose the second card with 6 instalments, recreate the screen, and expect the card view, that card and that count, with total disabled. Another should recreate in cash after a card was tried and expect the cash view, with the earlier card still selected when credit is tapped. The last should tap credit twice before the lists arrive and expect no failure and the credit applied once they do.

@@ -41,6 +41,11 @@
 
 private const val ARG_PARAM2 = "param2"
 
+// Keys under which onSaveInstanceState keeps the payment choice.
+private const val ESTADO_TARJETA = "pagoConTarjeta"
+private const val ESTADO_CONDPAGO = "condpagoElegido"
+private const val ESTADO_CUOTA = "cuotaElegida"
+
 class PagarFragment : Fragment() {
     private var param1: String? = null
 
@@ -55,6 +60,7 @@
         val totalFinal = ventaViewModel.totales.totalFinal
         total.setText(Globales.formatearDecimales(totalFinal))
         layoutTarjeta.visibility=View.GONE
+        pagoConTarjeta=false
         vuelto.setText(getString(R.string.pay_returned_in_cash,0.0))
     }
 
@@ -79,6 +85,22 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            pagoConTarjeta = it.getBoolean(ESTADO_TARJETA)
+            condpagoElegido = it.getString(ESTADO_CONDPAGO)
+            cuotaElegida = it.getString(ESTADO_CUOTA)
+        }
+    }
+
+    /**
+     * Keeps the view in use, the card and the instalment count, so that a recreated panel opens
+     * with the same choice; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_TARJETA, pagoConTarjeta)
+        outState.putString(ESTADO_CONDPAGO, condpagoElegido)
+        outState.putString(ESTADO_CUOTA, cuotaElegida)
     }
 
     override fun onCreateView(
@@ -98,8 +120,9 @@
         spinnerCuotas=vista.findViewById<Spinner>(R.id.spinnerCuotas)
 
 
-        // Each card choice rebuilds the instalment list and selects its first entry, which in turn
-        // triggers mostrarCredito.
+        // Each card choice rebuilds the instalment list and selects the count chosen before, or
+        // the first entry if this card does not offer it. That selection in turn triggers
+        // mostrarCredito.
         spinnerTarjeta.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 traerCuotasxcondpago(0)
@@ -131,20 +154,20 @@
         // Cash mode: makes the total editable again, resets totales to cash and shows zero change
         // against totalFinal.
         buttonEfectivo.setOnClickListener {
-            layoutTarjeta.visibility=View.GONE
-            total.isEnabled=true
+            mostrarModo(false)
             ventaViewModel.totales.seleccionarEfectivo(0.0,false)
             total.setText(Globales.formatearDecimales(ventaViewModel.totales.totalFinal))
             vuelto(ventaViewModel.totales.totalFinal)
         }
         buttonCredito.setOnClickListener {
-            layoutTarjeta.visibility=View.VISIBLE
-            total.isEnabled=false
-            // The first tap only reveals the card panel; later taps reapply mostrarCredito with
-            // the current spinner choices.
-            if (primerMostrarCredito) primerMostrarCredito=false
-            else                 mostrarCredito()
-        }
+            mostrarModo(true)
+            // While spinnerCuotas is still empty the tap only reveals the card panel, and the
+            // spinner callbacks apply the credit once they fire. Later taps reapply it here.
+            if (spinnerCuotas.selectedItem!=null) mostrarCredito()
+        }
+        // A recreated panel goes back to the card view; the credit is applied again when the
+        // spinners have been filled.
+        if (pagoConTarjeta) mostrarModo(true)
         aceptar.setOnClickListener {
             // Does nothing unless the fragment is hosted by VentasTabletActivity.
             if (activity is VentasTabletActivity) {
@@ -163,18 +186,32 @@
     }
 
     /**
-     * Finds the payment type by its shown description (first match wins) and the instalment row
-     * for that type and count. Without a matching row the coefficient falls back to 1.0. tipo must
-     * be found, which holds while spinnerTarjeta's items come from tiposcondpago.
+     * Switches between the cash view and the card view and remembers which one is on. The amounts
+     * in totales are left to the caller.
+     */
+    private fun mostrarModo(tarjeta:Boolean){
+        pagoConTarjeta=tarjeta
+        layoutTarjeta.visibility=if (tarjeta) View.VISIBLE else View.GONE
+        total.isEnabled=!tarjeta
+    }
+
+    /**
+     * Applies the selected payment type and instalment count to totales, and remembers both. The
+     * type is taken by position, as in traerCuotasxcondpago, so types that share a description
+     * are told apart. Without a matching instalment row the coefficient falls back to 1.0. Both
+     * spinners must be filled.
      */
     private fun mostrarCredito(){
-        val tipo = tiposcondpago.find { it.sdescripcion.equals(spinnerTarjeta.selectedItem.toString()) }
-        val cuota = cuotasxcondpago.find { it.icuota.equals(spinnerCuotas.selectedItem.toString().toInt()) &&it.scondpago.equals(tipo!!.scondpago)}
-        val totales=ventaViewModel.totales
+        val tipo = tiposcondpago[spinnerTarjeta.selectedItemPosition]
+        val condpago = tipo.scondpago?:""
+        val cuotas = spinnerCuotas.selectedItem.toString().toInt()
+        val cuota = cuotasxcondpago.find { it.icuota.equals(cuotas) && it.scondpago.equals(tipo.scondpago) }
         val coeficiente=(cuota?.rcoeficiente?:1.0)
-        totales.seleccionarCredito(0.0,coeficiente,
-                tipo!!.sdescripcion,spinnerCuotas.selectedItem.toString().toInt(),
-                tipo!!.scondpago?:""
+        condpagoElegido=condpago
+        cuotaElegida=cuotas.toString()
+        ventaViewModel.totales.seleccionarCredito(0.0,coeficiente,
+                tipo.sdescripcion,cuotas,
+                condpago
         )
         total.setText(Globales.formatearDecimales(ventaViewModel.totales.totalFinal))
         // setText above already made the TextWatcher write a change value; this line must run
@@ -185,17 +222,20 @@
     /**
      * The selected position indexes tiposcondpago directly, which works because spinnerTarjeta's
      * items are built in the same order. "1" is added when a type has no rows, so the spinner is
-     * never empty and the toInt parse in mostrarCredito has a number. The sort is by text: counts
-     * 1, 3, 12 appear as "1", "12", "3".
+     * never empty and the toInt parse in mostrarCredito has a number. The sort is by number:
+     * counts 1, 3, 12 appear in that order. The remembered count is selected if this type offers
+     * it, otherwise the entry at indice.
      */
     private fun traerCuotasxcondpago(indice:Int){
+        val tipo=tiposcondpago[spinnerTarjeta.selectedItemPosition]
         var misDatos=ArrayList<String>()
-        cuotasxcondpago.filter{it.scondpago.equals(tiposcondpago[spinnerTarjeta.selectedItemPosition].scondpago)}.forEach { misDatos.add(it.icuota.toString()) }
+        cuotasxcondpago.filter{it.scondpago.equals(tipo.scondpago)}.forEach { misDatos.add(it.icuota.toString()) }
         if (misDatos.isEmpty()) misDatos.add("1")
-        misDatos.sort()
+        misDatos.sortBy { it.toInt() }
         val adaptador= ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, misDatos)
         spinnerCuotas.adapter=adaptador
-        spinnerCuotas.setSelection(indice)
+        val elegida=misDatos.indexOfFirst { it==cuotaElegida }
+        spinnerCuotas.setSelection(if (elegida>=0) elegida else indice)
     }
 
     private fun traerTiposcondpago(indice: Int) {
@@ -212,16 +252,30 @@
             withContext(Dispatchers.Main) {
                 val adaptador= ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, misDatos)
                 spinnerTarjeta.adapter=adaptador
-                spinnerTarjeta.setSelection(indice)
-            }
-        }
-
-    }
-
-    /**
-     * Set to false by the first credit tap.
-     */
-    private var primerMostrarCredito=true
+                // The card is looked up by its code, since its position may differ after a reload;
+                // indice is used when none is remembered or it no longer exists.
+                val elegido=tiposcondpago.indexOfFirst { (it.scondpago?:"")==condpagoElegido }
+                spinnerTarjeta.setSelection(if (elegido>=0) elegido else indice)
+            }
+        }
+
+    }
+
+    /**
+     * True while the card view is on, false in cash view.
+     */
+    private var pagoConTarjeta=false
+
+    /**
+     * The scondpago of the last card applied by mostrarCredito, or null before any.
+     */
+    private var condpagoElegido: String?=null
+
+    /**
+     * The last instalment count applied by mostrarCredito, as spinnerCuotas shows it, or null
+     * before any.
+     */
+    private var cuotaElegida: String?=null
 
     private lateinit var cliente :TextView
 
